The instance picker test checks that the chosen instance is drawn in its own colour, but never checks that the other instance is not. A selector that painted every row in that colour would still pass. Nothing checks that, after a pick, reopening the selector marks the newly picked instance instead of the old one. The test should cover both, so the colour really shows which instance is chosen.

The first test builds the selector from the intent the home picker sends. It counts the rows and takes the adapter view at fall - 1, which is the first instance and the current choice. It asserts that this row's name text colour is 0xFFFFE082. It then clicks the row at fall with id 2 and expects the selector to finish. The colour check only looks at one row. If the adapter coloured every row 0xFFFFE082, or coloured by position instead of by the stored choice, the assertion would still hold. The colour would then say nothing about which instance is chosen, and that distinction is what this job is about.

I want to sharpen this in two places. In the existing test, right after the chosen-row assertion, I check the row at fall, the second instance, and assert that its name does not carry 0xFFFFE082. I use assertFalse on an int comparison rather than assertNotEquals. assertFalse is already imported, so the file's imports stay as they are. Take a list with no headers: fall is 1, the view at 0 must read 0xFFFFE082, and the view at 1 must read something else. Under the present lines, a selector that paints both rows the chosen colour passes. Under the new lines, it fails at the second check.

The other gap is persistence. The current test proves the pick reaches the home menu, through the id 2 extra. It does not prove that the selector itself reflects the new choice when opened again. I add a separate test method rather than growing the first one. The first test already drives the home activity through a full pause, stop, restart and resume. Mixing a second selector lifecycle into it would make a failure harder to place.

The new test builds InstanceSelectorActivity directly, with no intent, the same way the empty-table test does. It clicks the second instance at fall with id 2 and checks that the selector is finishing. After settling, it builds a fresh selector and reads the rows at fall and fall - 1 again. Now the row at fall must read 0xFFFFE082 and the row at fall - 1 must not. This probably relies on the selector storing the choice somewhere it reads on creation, such as the shared settings. The first test's home menu only picks up instance 2 through such shared state, so that seems likely, but it still has to be checked.

Edge cases: the position arithmetic is the same as in the existing test, so the header count is taken into account the same way. The first test keeps all its current assertions, including the disabled last row and the home menu's id 2 extra. The empty-table test stays unchanged. With two instances, fall - 1 and fall are both instance rows, so neither new colour check can land on a header.

@@ -58,6 +58,9 @@
 		int fall = instances.getHeaderViewsCount() + 1;
 		View chosen = instances.getAdapter().getView(fall - 1, null, instances);
 		assertEquals(0xFFFFE082, ((TextView) chosen.findViewById(R.id.instance_list_item_name)).getCurrentTextColor());
+		// The other instance is not chosen, so it must not share the chosen colour.
+		View other = instances.getAdapter().getView(fall, null, instances);
+		assertFalse(0xFFFFE082 == ((TextView) other.findViewById(R.id.instance_list_item_name)).getCurrentTextColor());
 		// The last position is expected to be disabled, so it cannot be picked like an instance.
 		assertFalse(instances.getAdapter().isEnabled(instances.getCount() - 1));
 		// The click passes the view, the position and the id 2, which is the id of the instance
@@ -75,6 +78,29 @@
 	}
 
 	@Test
+	public void reopenedSelectorMarksTheNewChoice() {
+		InstanceSelectorActivity first = Robolectric.buildActivity(InstanceSelectorActivity.class).setup().get();
+		Host.settle();
+		ListView instances = (ListView) first.findViewById(android.R.id.list);
+		// As above, fall is the list position of the second instance, whose id is 2.
+		int fall = instances.getHeaderViewsCount() + 1;
+		instances.performItemClick(instances.getAdapter().getView(fall, null, instances), fall, 2);
+		assertTrue(first.isFinishing());
+		Host.settle();
+
+		// Opening the selector again must show the second instance as the chosen one.
+		InstanceSelectorActivity again = Robolectric.buildActivity(InstanceSelectorActivity.class).setup().get();
+		Host.settle();
+		ListView reopened = (ListView) again.findViewById(android.R.id.list);
+		View nowChosen = reopened.getAdapter().getView(fall, null, reopened);
+		assertEquals(0xFFFFE082,
+				((TextView) nowChosen.findViewById(R.id.instance_list_item_name)).getCurrentTextColor());
+		View previous = reopened.getAdapter().getView(fall - 1, null, reopened);
+		assertFalse(0xFFFFE082 == ((TextView) previous.findViewById(R.id.instance_list_item_name))
+				.getCurrentTextColor());
+	}
+
+	@Test
 	public void withNoInstancesThePickerStillCloses() {
 		// FeedGroupTest.sql runs raw SQL on the app's database; once the table is emptied, the
 		// selector has no rows to show.
